The bar reacts to any consumed vertical scroll, however small, so a one-pixel wobble of the finger is enough to send it down or bring it back, and it can flicker between the two. Let an app set how many pixels the content must scroll in one direction before the bar moves. Apps that set nothing must keep today's immediate reaction.

In `onNestedScroll`, the only thing that decides the direction is the sign of `dyConsumed`. The test is `dyConsumed > 0`, so a value of 1 counts as much as a value of 200. The `scrollState == 1` check stops a repeated downward move from starting again, but it does nothing about tiny reversals. As the class comment says, a positive value slides the bar down and a negative one brings it back to 0, so a finger resting on the content with slight jitter can flip the bar each time the sign changes.

What is missing is a sense of distance. Comparing each single `dyConsumed` with a limit would be the shortest route, but a slow, deliberate scroll arrives as many small deltas and might never pass, leaving the bar unresponsive. I prefer to add the deltas up while the direction holds and compare the running sum with the limit. A delta of the opposite sign clears the sum first, so distance already travelled one way never counts for or against the other.

The limit is an option with a setter and a default of 0. I could take a fixed slop from the platform, but that would change how every existing bar feels, and the right distance depends on the layout. With 0, the absolute sum is never below the limit, so each non-zero delta goes straight on to the present checks. A negative limit behaves the same way, so the setter needs no special case. The value is in pixels, like `dyConsumed` itself, and a caller working in dp has to convert it.

Take a bar at rest with `scrollState` at 2 and a delta of 3. Today `dyConsumed > 0` holds, the early return does not apply, and the bar starts down. With a limit of 24 the sum is 3 and the method returns before that test. Further deltas of 10 and 12 bring the sum to 13 and then 25, and the last one lets the bar move. If a delta of -1 comes after the 13 instead, the sum becomes -1, and a downward move needs a full 24 pixels again.

A delta of zero must leave the sum alone, since it says nothing about direction. The sum also carries over from one gesture to the next when the direction is the same, which I accept: several short scrolls down are still a scroll down. I make it a `long`, so long one-way scrolling cannot overflow it. The class comment should mention the limit, because the sign alone no longer always decides. Tests should pin down the default reacting to a delta of 1, the 3, 10, 12 sequence moving only on the third call, a sum of exactly 24 being enough, and a reversal starting the count again in both directions.

@@ -2,7 +2,8 @@
  * Slides a bar view down by its own height when nested content scrolls with positive consumed dy,
  * and back to translation 0 when consumed dy is negative. Layout records the distance as measured
  * height plus bottom margin. scrollState is 2 while the view sits at 0 and 1 while it is moved
- * down. Each change cancels the previously stored animator before starting the next.
+ * down. Each change cancels the previously stored animator before starting the next. A scroll
+ * threshold, 0 by default, can delay a change until enough distance is consumed in one direction.
  */
 package com.belvetec.ang.behavior;
 
@@ -28,10 +29,28 @@
 
    public int viewHeight;
 
+   /**
+    * Pixels to consume in one direction before the view moves; 0 reacts to any scroll.
+    */
+   private int scrollThreshold = 0;
+
+   /**
+    * Signed sum of consumed dy since the scroll direction last changed.
+    */
+   private long scrolledDistance = 0L;
+
    public ShowStatsBarOnScrollBehavior() {
    }
 
    public ShowStatsBarOnScrollBehavior(Context context, AttributeSet attrs) {
+   }
+
+   /**
+    * Sets how far, in pixels, the content must scroll in one direction before the view moves.
+    * With 0 or a negative value the view reacts to any scroll.
+    */
+   public final void setScrollThreshold(int scrollThreshold) {
+      this.scrollThreshold = scrollThreshold;
    }
 
    @Override
@@ -64,6 +83,18 @@
       int type,
       int[] consumed
    ) {
+      if (dyConsumed != 0) {
+         // Distance scrolled the other way does not count, so a reversal starts from 0.
+         if ((dyConsumed > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0L;
+         }
+
+         this.scrolledDistance += dyConsumed;
+         if (Math.abs(this.scrolledDistance) < this.scrollThreshold) {
+            return;
+         }
+      }
+
       if (dyConsumed > 0) {
          // Already moved down, so return rather than restart a running animation.
          if (this.scrollState == 1) {
